Parsing a cached entry that starts with the magic prefix assumes the stored form is complete and well formed. A truncated or damaged cache file, such as one holding only the prefix, one whose header length points past the end of the content, or one whose header part is not valid JSON, makes parsing throw instead of yielding a usable result. A damaged entry should leave the model exactly as it was, with no headers and no body, so callers can see that nothing usable was cached and fall back to the network. Well-formed entries and plain content must parse as they do today.

When content starts with MAGICKEY, parse cuts the six length characters at indexes 6 to 11, decodes them with Base62.toBase10, and cuts the header JSON and the body from the offset it computes. None of these steps checks the content against the positions it uses. A cache file is written to disk and read back later, so a short or damaged file is a normal case. Today it ends in a StringIndexOutOfBoundsException or a NullPointerException rather than in a model the rest of the program can reason about.

There are three concrete failures in these lines. First, if the content is shorter than twelve characters, the first substring throws. Second, if the decoded length is negative or larger than what follows the length field, the second substring throws. A negative value is possible because six base62 digits can exceed the int range, and a decoded int is probably allowed to wrap. Third, if the header text is not a JSON object, JSONUtils.parseJSONObjectFromString probably returns null. The same goes for JSONUtils.getJSONObject when a section is missing. The loops then call keys() on null.

Take "APICE1" as an example, six characters long. Today the code calls substring(6, 12) and throws. With the new code the length check sees 6, which is below the header start of 12, and returns. The model stays empty. Take a second example: a 50 character entry whose length field decodes to 100. Today offset becomes 112 and substring(12, 112) throws. With the new code, 100 is more than the 38 characters available after the length field, so parse returns before cutting anything.

I have to decide what a damaged entry should turn into. The non-magic branch suggests one option: keep the whole content as the body. I reject that. NetworkDataProvider wraps the body in new JSONObject(...), and a string that begins with the prefix and some base62 digits is never valid JSON, so that only moves the failure somewhere else. NetworkDataProvider also checks model.isEmpty() first. A model that parse leaves untouched therefore probably takes the same path as a missing cache entry. That is why malformed magic content returns early and changes nothing, the same way null content already does. HttpCacheManager also calls isEmpty() right after parse and skips saving, so a damaged entry is not written back.

I also have to decide where the validation goes. I could wrap the whole branch in a catch, but that would hide real programming errors. It would also leave the model half updated if the failure happened after some headers had been put. Explicit checks at each step are clearer and follow the layout the header comment describes. The order matters. The length check runs first. The header length is then checked against content.length() - headerStart, which cannot overflow because the first check guarantees it is not negative. The JSON is checked for null before any map is touched. After those three checks nothing else can fail, so the header maps and the body are written only once the whole layout is known to be sound.

A missing request_header or response_header section inside an otherwise valid JSON object is different. The body and the other section are still meaningful, and HttpCacheManager always writes both sections, so a missing one is most likely an old or hand-made entry rather than corruption. I treat a missing section as contributing no headers and still take the body. The two loops are identical apart from their source and target, so I move them into one private static helper. It skips a null section and copies every key with JSONUtils.getString as before. This also removes the duplication that let both loops share the same null problem.

Some behaviour stays exactly as it is. Well-formed content still produces the same maps and body, because the computed offset is unchanged: headerStart plus the decoded length equals the old sum of the length, headerLenStart and HEADER_LEN. The existing example still holds: a length of 100 gives offset 112, the JSON spans characters 12 to 111, and the version character is still not checked. Content without the prefix still becomes the body untouched. Parse still adds to existing maps rather than clearing them. A zero header length produces an empty header string. The parser probably rejects that as JSON, so it counts as malformed, and a real writer never produces it because the JSON always contains at least the two section keys.

Two comments become false and need updating. The parse javadoc only mentions null content as leaving the model unchanged, so it has to say that malformed stored content does too. The file's header comment describes plain content being kept whole, and it should mention the malformed case in the same terms. I keep the public constants, the getters and setResponseBody exactly as they are. HttpCacheManager builds the stored string from MAGICKEY and HEADER_LEN, and HttpRequestHelper fills the maps through the live getters.

A test should cover several cases. Parsing "APICE", "APICE1" and "APICE1" plus a partial length field should all leave isEmpty() true. A length field whose decoded value exceeds the remaining content should leave isEmpty() true. Valid-length content whose header text is not JSON should also leave it true. The string HttpCacheManager writes for a model with both header maps and a body should round-trip to the same maps and body. An entry whose JSON is an empty object should yield no headers but the correct body. Plain JSON without the prefix should still appear whole as the body.

The change only adds checks and a helper. It changes nothing about the stored format, so entries already on disk that are well formed keep loading the same way.

@@ -2,7 +2,8 @@
  * Holds one cached HTTP exchange as request headers, response headers and a response body, and
  * parses the stored string form written by HttpCacheManager. That form is the five-character
  * MAGICKEY, one version character, a six-character base62 header length, a JSON object holding
- * both header maps, and then the body. Content without the magic prefix is kept whole as the body.
+ * both header maps, and then the body. Content without the magic prefix is kept whole as the body;
+ * content with the prefix whose stored form is truncated or damaged is ignored entirely.
  */
 package com.framework.manager.cache;
 
@@ -67,7 +68,10 @@
 
     /**
      * Adds to the existing maps rather than clearing them; null content leaves the model
-     * unchanged.
+     * unchanged. Content that starts with MAGICKEY but does not hold a complete stored form (too
+     * short for the length field, a header length outside the content, or header text that is not
+     * a JSON object) also leaves the model unchanged, so a fresh model stays empty. A missing
+     * header section inside valid header JSON adds no headers for that section.
      */
     public void parse(String content) {
         if (content == null) return;
@@ -75,27 +79,26 @@
         if (content.startsWith(MAGICKEY)) {
             // 魔数和版本号之后的六个字符表示头部长度
             int headerLenStart = MAGICKEY.length() + VERSION_LEN;
-            String headerLenStr = content.substring(headerLenStart, headerLenStart + HEADER_LEN);
+            int headerStart = headerLenStart + HEADER_LEN;
+            // 内容不足以容纳长度字段，视为损坏的缓存
+            if (content.length() < headerStart) return;
+            String headerLenStr = content.substring(headerLenStart, headerStart);
             // Example: a decoded length of 100 gives offset 100 + 6 + 6 = 112, so the JSON spans
             // characters 12 to 111 and the body starts at 112; the version character at index 5 is
-            // skipped and not checked.
-            int offset = Base62.toBase10(headerLenStr) + headerLenStart + HEADER_LEN;
-            String headerStr = content.substring(headerLenStart + HEADER_LEN, offset);
+            // skipped and not checked. A length that is negative or runs past the content is
+            // treated as damage and the model is left unchanged.
+            int headerLen = Base62.toBase10(headerLenStr);
+            if (headerLen < 0 || headerLen > content.length() - headerStart) return;
+            int offset = headerStart + headerLen;
+            String headerStr = content.substring(headerStart, offset);
 
             JSONObject headers = JSONUtils.parseJSONObjectFromString(headerStr);
+            // 头部不是合法的JSON对象，视为损坏的缓存
+            if (headers == null) return;
 
             // 提取头部信息
-            JSONObject req = JSONUtils.getJSONObject(REQUEST_HEADER, headers);
-            for (Iterator<String> keyIter = req.keys(); keyIter.hasNext(); ) {
-                String key = keyIter.next();
-                requestHeader.put(key, JSONUtils.getString(key, req));
-            }
-
-            JSONObject res = JSONUtils.getJSONObject(RESPONSE_HEADER, headers);
-            for (Iterator<String> keyIter = res.keys(); keyIter.hasNext(); ) {
-                String key = keyIter.next();
-                responseHeader.put(key, JSONUtils.getString(key, res));
-            }
+            readHeaders(JSONUtils.getJSONObject(REQUEST_HEADER, headers), requestHeader);
+            readHeaders(JSONUtils.getJSONObject(RESPONSE_HEADER, headers), responseHeader);
 
             // 提取响应体缓存
             mResponseStr = content.substring(offset, content.length());
@@ -105,4 +108,16 @@
         }
     }
 
+    /**
+     * Copies every key of one stored header section into the target map; a missing section adds
+     * nothing.
+     */
+    private static void readHeaders(JSONObject section, HashMap<String, String> target) {
+        if (section == null) return;
+        for (Iterator<String> keyIter = section.keys(); keyIter.hasNext(); ) {
+            String key = keyIter.next();
+            target.put(key, JSONUtils.getString(key, section));
+        }
+    }
+
 }
